Once an icon change is deferred until the app goes to the background, the Dart side loses control of it. mGetAlternateIconName blends the pending name with the live one, so the app cannot tell whether a change is waiting, and the only ways to get rid of it are to apply an icon now or overwrite it.

Let callers ask about and withdraw a deferred change. mGetPendingIcon should answer null when nothing waits, otherwise a map whose iconName may be null. mCancelPendingIcon should drop the waiting change, leave the current icon alone, and answer whether there was one. Existing calls must keep behaving as they do.

A deferred icon change lives in the preferences file dynamic_app_icon_flutter_plus.pending, as a has_pending flag plus an optional icon_name. mSetAlternateIconName with deferUntilBackground true writes that record and starts DynamicAppIconService. Called without deferral, it clears the record, stops the service if has_pending was set, and then hands the name to AppIconHelper.setIcon. Those two paths are the only places here where the record is written or cleared directly, and both are tied to choosing an icon.

Reading is just as limited. mGetAlternateIconName looks at has_pending first and, if it is set, answers with the stored icon_name; otherwise it asks AppIconHelper for the current name. That is a sensible answer to "which icon did the user pick", but the reply is a bare string or null, so it carries no hint of which of the two sources it came from.

Take a deferred request for an icon named "dark". The record becomes has_pending true and icon_name "dark", and mGetAlternateIconName answers "dark". If the change has already taken effect and nothing is pending, the answer is presumably "dark" again. A settings screen that wants to show "will change when you leave the app" has nothing to go on. A deferred request with a null iconName is worse: has_pending is true, icon_name is removed, and the answer is null, which is probably also what a device on its default icon reports.

Withdrawal has a similar hole. If a user picks "dark" with deferral and then changes their mind, the app has to call mSetAlternateIconName without deferral just to reach the code that clears the record. That always goes on to setIcon, even when the icon on screen is already right. Switching an icon is the very thing the app wanted to postpone, so making it happen in order to cancel defeats the purpose. The app also has to know which name is live, and mGetAlternateIconName hides exactly that while a change is pending.

I want two further channel calls, mGetPendingIcon and mCancelPendingIcon. I considered changing mGetAlternateIconName to return something richer, or to prefer the live icon, but existing Dart code relies on a nullable string with the pending name winning. Separate names leave that contract alone and let each question have its own answer.

For mGetPendingIcon the shape of the reply matters. A plain string would repeat the ambiguity, because a pending change may legitimately have no name. So I answer null only when nothing is waiting, and otherwise a map with the single key iconName. The "dark" example gives a map with iconName "dark"; the null request gives a map with iconName null; an empty record gives null. The key matches the argument name mSetAlternateIconName already takes, so the Dart side meets one spelling.

For mCancelPendingIcon a boolean is enough. With "dark" waiting, the first call clears the record, stops the service and answers true; a second call finds has_pending unset, touches nothing and answers false. I prefer false to an error for the empty case, because the change may have been applied moments earlier and a caller that cancels defensively has done nothing wrong. It never calls setIcon, so the live icon stays as it is.

Both calls need the same preferences and the same service handling as the branches already present, and the lookup of that file is already spelled out three times in the handler. Writing it out again in two more places would make a mistyped key quite easy to miss. So I gather the record behind a few private helpers: one that opens the preferences, two that read the flag and the name, one that saves, one that discards, and one that stops the service. The existing branches then go through them too.

The discard helper is the piece that two callers truly share. The immediate path of mSetAlternateIconName needs "if something is pending, clear it and stop the service", and cancelling needs precisely that plus knowledge of whether anything was there. Returning the boolean from the helper serves both; the immediate path ignores it and carries on to setIcon as before. mApplyPendingIcon only needs the stop, since AppIconHelper.applyPendingIcon reports whether it had work to do, so stopping stays a helper of its own.

Order inside the discard matters. The present immediate path clears the preferences first and stops the service second, and I keep that. If the service looks at the record while it is being torn down, it should find nothing to apply. I expect it reads the same preferences, but how it behaves on shutdown is worth checking, because a cancel that still lets the icon switch would be a poor cancel. The same concern exists today for the immediate path, so this does not introduce a new kind of race.

The deferred path keeps its order as well: the record is saved, then the service is started, so the in-memory preferences already hold the change when the service runs. One consequence is that if startService throws, the record stays behind with has_pending true. I leave that alone, since the record may still be picked up later through mApplyPendingIcon. What improves is that the app now has a way to see such a leftover and remove it.

The stored format does not move. The file name, has_pending and icon_name are most likely read by AppIconHelper and the service too, and a change deferred by an installed version must still be understood after an update. Saving a null name still removes icon_name rather than leaving an older value, so deferring "dark" and then deferring null gives a map with iconName null and not "dark". An empty string is still stored as an empty string, and mGetPendingIcon reports it as such.

Failures in the two calls follow the neighbouring branches: an exception becomes result.error with "ERROR", the exception's message and null details. Each branch produces a single success value as its last step, so a reply cannot be sent twice from the normal path. The opening comment describes which calls touch the shared state, so it has to mention the two new ones. With Intent used in the helpers and the deferred path, importing it reads better than repeating its full package name.

Tests should pin the distinctions rather than the helpers. After deferring "dark", mGetPendingIcon gives a map with "dark" and mGetAlternateIconName still gives "dark"; after deferring null, the map is present with a null iconName; with nothing deferred the reply is null. Cancelling gives true once and false afterwards, leaves has_pending unset, stops the service and never reaches setIcon. An immediate set over a pending change should still clear the record before setting the icon, and a deferred set should still have saved it by the time the service starts.

@@ -5,7 +5,8 @@
  * provider and answers app icon method channel calls. The icon calls share state through the
  * dynamic_app_icon_flutter_plus.pending preferences, where has_pending and icon_name record a
  * deferred change. mSetAlternateIconName writes or clears that state and starts or stops
- * DynamicAppIconService, and mGetAlternateIconName reads it before asking AppIconHelper. The
+ * DynamicAppIconService, mGetAlternateIconName reads it before asking AppIconHelper,
+ * mGetPendingIcon reports the deferred change on its own and mCancelPendingIcon drops it. The
  * companion's selectCredentialProvider decides between findOemCredentialProvider, which scans this
  * app's service metadata, and the framework implementation.
  */
@@ -17,6 +18,8 @@
 import N.GetRestoreCredentialOption
 
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -159,6 +162,43 @@
             val loader = factory.build(Int::class.javaObjectType, InputStream::class.java)
             z1.b_2(context, loader)
         }
+    }
+
+    // Pending icon change
+
+    private fun pendingIconPrefs(): SharedPreferences =
+        context.getSharedPreferences("dynamic_app_icon_flutter_plus.pending", Context.MODE_PRIVATE)
+
+    private fun hasPendingIcon(): Boolean = pendingIconPrefs().getBoolean("has_pending", false)
+
+    private fun pendingIconName(): String? = pendingIconPrefs().getString("icon_name", null)
+
+    private fun savePendingIcon(iconName: String?) {
+        // The inner apply is Kotlin's scope function on the Editor: it stores icon_name or removes
+        // an older one, so a null request cannot inherit a stale name; the trailing apply()
+        // persists the edit.
+        pendingIconPrefs().edit()
+            .putBoolean("has_pending", true)
+            .apply {
+                if (iconName == null) remove("icon_name") else putString("icon_name", iconName)
+            }
+            .apply()
+    }
+
+    /**
+     * Drops a deferred change without touching the current icon; returns false, and leaves the
+     * service alone, when nothing was pending.
+     */
+    private fun discardPendingIcon(): Boolean {
+        if (!hasPendingIcon()) return false
+        // Cleared before the service stops, so no pending change is left for it to find.
+        pendingIconPrefs().edit().clear().apply()
+        stopIconService()
+        return true
+    }
+
+    private fun stopIconService() {
+        context.stopService(Intent(context, DynamicAppIconService::class.java))
     }
 
     // MethodChannel handlers
@@ -193,42 +233,16 @@
                     }
 
                     if (deferUntilBackground) {
-                        // Save pending icon change
-                        val pendingPrefs = context.getSharedPreferences(
-                            "dynamic_app_icon_flutter_plus.pending",
-                            Context.MODE_PRIVATE
-                        )
-                        // The inner apply is Kotlin's scope function on the Editor: it stores
-                        // icon_name or removes an older one, so a null request cannot inherit a
-                        // stale name; the trailing apply() persists the edit.
-                        pendingPrefs.edit()
-                            .putBoolean("has_pending", true)
-                            .apply {
-                                if (iconName == null) remove("icon_name") else putString(
-                                    "icon_name",
-                                    iconName
-                                )
-                            }
-                            .apply()
-
-                        // Start service to apply change in background
-                        val intent = android.content.Intent(context, DynamicAppIconService::class.java)
-                        // The preferences are updated in memory before the service starts, so the
-                        // service can read the pending change from this process.
-                        context.startService(intent)
+                        savePendingIcon(iconName)
+
+                        // Start service to apply change in background. The preferences are updated
+                        // in memory before the service starts, so the service can read the pending
+                        // change from this process.
+                        context.startService(Intent(context, DynamicAppIconService::class.java))
                     } else {
-                        // Clear any pending changes
-                        val pendingPrefs = context.getSharedPreferences(
-                            "dynamic_app_icon_flutter_plus.pending",
-                            Context.MODE_PRIVATE
-                        )
                         // An immediate change overrides a deferred one: the pending record is
                         // cleared and the service stopped only if has_pending was set.
-                        if (pendingPrefs.getBoolean("has_pending", false)) {
-                            pendingPrefs.edit().clear().apply()
-                            val intent = android.content.Intent(context, DynamicAppIconService::class.java)
-                            context.stopService(intent)
-                        }
+                        discardPendingIcon()
 
                         // Apply immediately
                         AppIconHelper.setIcon(context, iconName)
@@ -252,15 +266,10 @@
             "mGetAlternateIconName" -> {
                 try {
                     // Check if there's a pending icon change first
-                    val pendingPrefs = context.getSharedPreferences(
-                        "dynamic_app_icon_flutter_plus.pending",
-                        Context.MODE_PRIVATE
-                    )
                     // A pending change wins over the live icon; its name can be null if it was
                     // recorded with icon_name removed.
-                    if (pendingPrefs.getBoolean("has_pending", false)) {
-                        val pendingIconName = pendingPrefs.getString("icon_name", null)
-                        result.success(pendingIconName)
+                    if (hasPendingIcon()) {
+                        result.success(pendingIconName())
                     } else {
                         // Fallback to current icon
                         val name = AppIconHelper.getCurrentIconName(context)
@@ -270,12 +279,30 @@
                     result.error("ERROR", e.message, null)
                 }
             }
+            "mGetPendingIcon" -> {
+                try {
+                    // The map keeps a pending change without a name, whose iconName is null, apart
+                    // from no pending change at all, which is answered with a bare null.
+                    result.success(
+                        if (hasPendingIcon()) mapOf("iconName" to pendingIconName()) else null
+                    )
+                } catch (e: Exception) {
+                    result.error("ERROR", e.message, null)
+                }
+            }
+            "mCancelPendingIcon" -> {
+                try {
+                    // Answers true if a pending change was dropped, false if there was none
+                    result.success(discardPendingIcon())
+                } catch (e: Exception) {
+                    result.error("ERROR", e.message, null)
+                }
+            }
             "mApplyPendingIcon" -> {
                 try {
                     // Apply any pending background changes immediately
                     if (AppIconHelper.applyPendingIcon(context)) {
-                        val intent = android.content.Intent(context, DynamicAppIconService::class.java)
-                        context.stopService(intent)
+                        stopIconService()
                     }
                     result.success(null)
                 } catch (e: Exception) {
